The game-over tests can pass without the game over flow working the way a player would see it. In the shop test, the Shop button is tapped on a game over scene that was never confirmed to be showing. After Back, only the state number is checked before Retry is tapped. The Retry in the review-prompt loop is also tapped without checking what is on screen. The final Retry check, a score above zero, could be met by the dead run's leftover score. Each tap should go to the scene actually on top, and Retry should be shown to produce a run that scores.

Three tests in this class drive the game over scene. Each one fetches the scene from the private field gameOverScene and taps its buttons through Player.button and player.tap. Only the unpaid-revive test checks that this scene is really on top before tapping, with assertSame(over, player.top()). The shop test waits for STATE_GAME_OVER, idles 1.5 s, reads the field and taps GameOverShopListener straight away. If the scene had not come up, or something else covered it, the tap would still probably reach the listener, because Player.button looks the button up on the object it is given, not on what is showing. The test would then pass for a flow no player could follow.

The same gap appears after Back in that test. The only checks are that GameScene.getCurrentState() is 10 and, after another 1.5 s, the Retry tap. Suppose Back changed the state but left the shop on screen. The state check passes, the Retry listener on over still fires, and the rest of the test goes green. The comment there says Back returns with the game over scene's Retry still working, but nothing proves the game over scene is what the player is back on. I add assertSame(over, player.top()) before the Retry tap.

The end of that test has a second weakness. It asserts getCurrentScore() > 0 after 2.5 s, meant to show the fresh run is scoring. But the previous run already had a score when the hero died. The unpaid test shows that going home resets the score to 0. If Retry kept the old score and the new run never moved, the check would still hold. I take the score once the hero is confirmed in STATE_RUN with 225 health, idle 2 s, and require the score to be higher. That mirrors what fallenHeroIsRevivedForCoinsAndRunsOn already does after a revive. I keep the > 0 check as it is, because no check may be loosened.

Take an example. Say the dead run ended with a score of 40 and Retry did not reset or advance it. Today the final assertion reads 40 > 0 and passes. With the new lines the recorded score is 40, and two seconds later it must be above 40, so a stalled run fails. If Retry works, the score read after 2.5 s is whatever the new run reached, and two more seconds of running raise it. That matches how the revive test already relies on a rise within 2 s.

Three tests repeat the same wait: until for STATE_GAME_OVER with a 10 s limit, idle 1.5 s, read gameOverScene. I put this in one private static helper next to revivePanel. The helper also asserts the scene is on top before returning it, so every caller gets a scene that is verified as showing. The unpaid test keeps exactly the checks it has today, the until, the idle and the assertSame, now inside the helper. Its comment about the 10 s and 1.5 s moves to the helper's Javadoc. The shop test gains the top-of-screen check it was missing.

The review-prompt test cannot use the helper. On the run where the prompt appears, the top is the ReviewAndLikeScene, not over, and the helper's assertion would wrongly fail there. I leave that loop's wait as it is. The weak spot there is the Retry tap at the start of each later run. The loop only goes round again when over.getChildScene() is not the prompt, so at that point the game over scene itself should be on top. I assert that before tapping Retry, and right after the tap I assert the state is 0, as the shop test does for its Retry.

Another approach would be to make Player.tap refuse buttons whose scene is not on top. That would change a shared helper many other test classes probably rely on, and some of them may tap on purpose into scenes that are not on top. Keeping the assertions in this class limits the change to the death and game-over flows this file owns.

Edge cases: the helper must not change timing. It uses the same 10 s limit and the same 1.5 s idle the tests use now, so the shop test reaches the Shop tap at the same moment as before. In the Back section I put the new assertSame after the second 1.5 s idle, where Retry is tapped today. Any scene transition then has the same time to finish as it has now. In the review loop the new assertion sits inside the run > 0 branch, so the first run, which starts from Runs.startRun and not from a game over, is untouched.

Nothing outside this class changes. The billing-backed purchase test and the revive test are left alone. No names other files use are touched, and the helper is private. Together the tests should pin down that each tap on a game over button comes from the game over scene the player sees, that Back from the shop really returns to it, and that Retry produces a run whose score keeps climbing. Comments that describe the old loop and the removed wait are reworded to match.

@@ -63,6 +63,19 @@
         return Fields.get(Fields.get(player.game(), "revivePanel"), "reviveDialog");
     }
 
+    /**
+     * Waits up to 10 s for game over, gives its scene 1.5 s more to come up, and checks that the
+     * game over scene is what the player sees before returning it, so later taps on its buttons
+     * come from a scene that is really showing.
+     */
+    private static GameOverScene showGameOver(Player player) {
+        assertTrue(player.until(() -> GameScene.getCurrentState() == GameScene.STATE_GAME_OVER, 10));
+        player.idle(1.5f);
+        GameOverScene over = Fields.get(player.game(), "gameOverScene");
+        assertSame(over, player.top());
+        return over;
+    }
+
     @Test
     public void fallenHeroIsRevivedForCoinsAndRunsOn() {
         Player player = Runs.returning(5000);
@@ -136,12 +149,8 @@
         Runs.startRun(player);
         Runs.die(player);
         int score = StatisticsManager.getInstance().getCurrentScore();
-        // With no revive paid the offer runs out. until waits up to 10 s for game over, and 1.5 s
-        // more lets its scene come up.
-        assertTrue(player.until(() -> GameScene.getCurrentState() == GameScene.STATE_GAME_OVER, 10));
-        player.idle(1.5f);
-        GameOverScene over = Fields.get(player.game(), "gameOverScene");
-        assertSame(over, player.top());
+        // With no revive paid the offer runs out into game over, which must be on top.
+        GameOverScene over = showGameOver(player);
         assertEquals(String.valueOf(score), Player.text(over, "scoreValue"));
         assertEquals(String.valueOf(StatisticsManager.getInstance().getSessionKills()),
                 Player.text(over, "killsValue"));
@@ -160,12 +169,10 @@
         Player player = Runs.returning(0);
         Runs.startRun(player);
         Runs.die(player);
-        assertTrue(player.until(() -> GameScene.getCurrentState() == GameScene.STATE_GAME_OVER, 10));
-        player.idle(1.5f);
-        GameOverScene over = Fields.get(player.game(), "gameOverScene");
+        GameOverScene over = showGameOver(player);
         player.tap(Player.button(over, "GameOverShopListener"));
         // The shop opened from game over is in state 15 and lands on the utilities tab. Back
-        // returns to state 10 with the game over scene's Retry still working.
+        // returns to state 10 with the game over scene on top again and its Retry still working.
         assertEquals(15, GameScene.getCurrentState());
         ShopMenuScene shop = player.game().getShopMenuScene();
         assertSame(shop, player.top());
@@ -175,9 +182,11 @@
         player.idle(1.5f);
         assertEquals(10, GameScene.getCurrentState());
         player.idle(1.5f);
+        assertSame(over, player.top());
 
         player.tap(Player.button(over, "GameOverRetryListener"));
-        // Retry starts a fresh run with full health, not the dead hero's state.
+        // Retry starts a fresh run with full health, not the dead hero's state. The dead run's
+        // score alone would satisfy a check above 0, so the score must also rise over 2 s.
         assertEquals(0, GameScene.getCurrentState());
         assertNull(player.game().getChildScene());
         player.idle(2.5f);
@@ -185,6 +194,9 @@
         assertEquals(Hero.STATE_RUN, hero.getState());
         assertEquals(225, hero.getHealth());
         assertTrue(StatisticsManager.getInstance().getCurrentScore() > 0);
+        int score = StatisticsManager.getInstance().getCurrentScore();
+        player.idle(2);
+        assertTrue(StatisticsManager.getInstance().getCurrentScore() > score);
     }
 
     @Test
@@ -197,9 +209,12 @@
         ReviewAndLikeScene prompt = Fields.get(player.game(), "reviewAndLikeScene");
         GameOverScene over = Fields.get(player.game(), "gameOverScene");
         for (int run = 0; run < 10 && over.getChildScene() != prompt; run++) {
-            // Every run after the first starts with Retry and 2.5 s for the hero to get going.
+            // Every run after the first starts with Retry, tapped on the game over scene that is
+            // on top since no prompt came up, and 2.5 s for the hero to get going.
             if (run > 0) {
+                assertSame(over, player.top());
                 player.tap(Player.button(over, "GameOverRetryListener"));
+                assertEquals(0, GameScene.getCurrentState());
                 player.idle(2.5f);
             }
             Runs.die(player);
